On the clue edit form, an ordinary double tap on publish still runs the click handler twice, so a clue can be submitted twice. A double tap on classify, cover or the content mask can likewise open the same thing twice. The comment beside the listener claims this cannot happen, but the protection there only covers taps within one frame.

Repeat taps on the same view should be ignored for a short while after the last one was handled: about half a second in general, about a second and a half for publish. A deliberate later tap, or a tap on another view, must still work.

The four tappable views, tv_classify, iv_cover, tv_publish and web_mask, are looked up in a loop, and each gets its own anonymous DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. The comment above it says that rapid repeat taps collapse and that a double tap on publish arrives once. That promise is what I need to check first, because nothing else in these lines holds a repeat back.

The promise is wrong. Butter Knife's DebouncingOnClickListener debounces clicks that are delivered in the same frame: it clears a shared flag on the first click and posts a runnable that sets it again. By the time a finger comes down a second time, that runnable has normally run long ago. The class is useful against two buttons being hit at the same instant, but a human double tap is far slower than a frame.

Take publish with a first tap handled at uptime 10000 ms and a second at 10200 ms. Under the present lines the flag is set again well before 10200, so doClick runs both times and onViewClicked receives tv_publish twice. What the handler does with it is the activity's affair, but for a view called publish it is probably a submission, and a second submission is the costly outcome here. For classify, cover and the mask the repeat probably opens a second picker or editor over the first, which is annoying rather than harmful.

The activity could guard itself in onViewClicked, but it would then need a timestamp per view and a branch in front of its own dispatch. This binding already owns the listeners and already claims to do the debouncing, so making the claim true here keeps the handler as it is. Disabling the view after a tap is another option, but that can change how it is drawn, and something would have to enable it again on every path, including failed validation.

So I want a small listener that carries its own state. I will make it a private static nested class, TapRoute, which still extends DebouncingOnClickListener, so the same-frame protection between different views stays. It holds the activity, the view, the length of its quiet time and the uptime from which it accepts the next tap. That also changes what has to be remembered for unbind: an array of routes can replace the array of bare views, since each route knows its own view.

The two lengths differ on purpose. Half a second comfortably covers a double tap on something that opens a picker, and a user who closes it and taps again is rarely that quick. Publish gets 1500 ms, because a repeat there costs more, and someone who has been told that a field is missing needs at least about that long to fill it in. Both are judgement values, so they sit together as named constants at the top of the class.

The quiet time should start when onViewClicked returns, not when the tap arrives. If the handler for classify is entered at 20000 and keeps the main thread busy until 20900, a second tap made meanwhile waits in the queue and is delivered just after. Counted from the start, the view would open again at 20500 and the queued tap would pass. Counted from the return it opens at 21400, and the queued tap is dropped.

With that rule the publish example works out as follows. The first tap is handled at 10000 and, say, the handler returns at 10020, so the route opens again at 11520. The tap at 10200 is below that and is ignored. A tap at 11520 or later goes through, because only times strictly below the mark are refused. The very first tap always passes, since the mark starts at zero. An ignored tap does not move the mark, so somebody who keeps tapping impatiently is not locked out for good.

For the clock I use SystemClock.uptimeMillis. It never jumps when the user or the network changes the time of day, whereas System.currentTimeMillis could move backwards and leave publish dead for as long as the jump. It is also the time base of Android's own input events. This needs one new import from the platform.

Each route keeps its own mark, so a tap on cover right after one on classify is delivered as it is today, provided they do not fall into the same frame. I considered one quiet time for the whole form, but that would swallow taps the user clearly meant for something else, and the aim is only to stop repeats. The lookups keep their order and their "method 'onViewClicked'" text, so a missing id fails on the same view with the same wording. The one shift is that listeners are attached only after all four views are found, which makes no difference to a successful binding.

On unbind every route clears the listener on its view, just as the loop over clickViews does now, and the array is dropped afterwards. If onViewClicked itself leads to unbind, the route merely writes its mark after it has been detached, which is harmless. The comment with the wrong claim goes away with the loop, and the description at the top should say that quick repeats on the same view are dropped, since whoever maintains onViewClicked has to know that not every tap arrives.

A test should drive performClick on the bound views with a controlled uptime and let posted work run between clicks, otherwise the same-frame flag hides the result. It should pin that two publish clicks 200 ms apart give one call, that one after 1500 ms gives a second, that classify accepts again after 500 ms, that cover straight after classify still arrives, and that ignored clicks do not extend the wait. A check that no click arrives after unbind belongs there too.

@@ -1,11 +1,13 @@
 /*
  * Binds the clue edit form's views into the activity's fields and routes taps on classify, cover,
- * publish and the content mask to one handler, onViewClicked. The constructor must run before the
+ * publish and the content mask to one handler, onViewClicked. Quick repeat taps on the same view
+ * are dropped and never reach that handler. The constructor must run before the
  * activity touches those fields. unbind clears the fields and detaches every listener, and it may
  * run only once.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -29,14 +31,23 @@
  */
 public class CluesEditActivity_ViewBinding implements Unbinder {
   /**
+   * How long a view ignores further taps after onViewClicked has returned from its last one.
+   */
+  private static final long TAP_QUIET_MILLIS = 500;
+  /**
+   * The same for publish. It is longer because a repeat there may submit the clue twice.
+   */
+  private static final long PUBLISH_QUIET_MILLIS = 1500;
+
+  /**
    * Set back to null by unbind; a null value here is how a second unbind is detected.
    */
   private CluesEditActivity target;
   /**
-   * The four tappable views have no fields on the activity, so they are kept here for unbind to
-   * clear their listeners.
+   * The four tappable views have no fields on the activity, so their routes are kept here for
+   * unbind to detach.
    */
-  private View[] clickViews;
+  private TapRoute[] tapRoutes;
 
   @UiThread
   public CluesEditActivity_ViewBinding(CluesEditActivity target) {
@@ -60,20 +71,16 @@
     target.etContactUserPhone = Utils.findRequiredViewAsType(source, R.id.et_contact_user_phone, "field 'etContactUserPhone'", EditText.class);
     target.etContactUserAddress = Utils.findRequiredViewAsType(source, R.id.et_contact_user_address, "field 'etContactUserAddress'", EditText.class);
     target.web_content = Utils.findRequiredViewAsType(source, R.id.web_content, "field 'web_content'", WebView.class);
-    // The order of these ids only decides their slot in clickViews. onViewClicked tells the four
-    // views apart by the view it is given.
-    int[] ids = {R.id.tv_classify, R.id.iv_cover, R.id.tv_publish, R.id.web_mask};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // DebouncingOnClickListener collapses rapid repeat taps, so a double tap on publish reaches
-      // onViewClicked once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+    // The order of the routes has no meaning. onViewClicked tells the four views apart by the view
+    // it is given.
+    tapRoutes = new TapRoute[] {
+        new TapRoute(target, source, R.id.tv_classify, TAP_QUIET_MILLIS),
+        new TapRoute(target, source, R.id.iv_cover, TAP_QUIET_MILLIS),
+        new TapRoute(target, source, R.id.tv_publish, PUBLISH_QUIET_MILLIS),
+        new TapRoute(target, source, R.id.web_mask, TAP_QUIET_MILLIS)
+    };
+    for (TapRoute route : tapRoutes) {
+      route.attach();
     }
   }
 
@@ -96,9 +103,45 @@
     target.web_content = null;
     // Detaching the listeners stops the views from calling back into the activity once it has been
     // let go.
-    for (View view : clickViews) {
+    for (TapRoute route : tapRoutes) {
+      route.detach();
+    }
+    tapRoutes = null;
+  }
+
+  /**
+   * Sends the taps of one view to onViewClicked and drops repeats during the view's quiet time.
+   * The superclass only collapses clicks within one frame, which a human double tap outlasts.
+   */
+  private static final class TapRoute extends DebouncingOnClickListener {
+    private final CluesEditActivity target;
+    private final View view;
+    private final long quietMillis;
+    /**
+     * Uptime from which the next tap is accepted; zero lets the first one through.
+     */
+    private long opensAt;
+
+    TapRoute(CluesEditActivity target, View source, int id, long quietMillis) {
+      this.target = target;
+      this.view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      this.quietMillis = quietMillis;
+    }
+
+    void attach() {
+      view.setOnClickListener(this);
+    }
+
+    void detach() {
       view.setOnClickListener(null);
     }
-    clickViews = null;
+
+    @Override
+    public void doClick(View v) {
+      if (SystemClock.uptimeMillis() < opensAt) return;
+      target.onViewClicked(v);
+      // Counted from the return, so a tap queued while a slow handler ran is dropped as well.
+      opensAt = SystemClock.uptimeMillis() + quietMillis;
+    }
   }
 }
